Callers of these requests cannot choose how long a call may wait. The queued path always uses fixed 60-second connect and read timeouts. The blocking path silently uses OkHttp's defaults. A slow call, such as a large download, or a call that should give up quickly, has no way to say so.

Each request object should accept its own connect, read and write timeouts, applied the same way on both the blocking and the queued path. When none are set, both paths must behave exactly as they do today. Invalid values should be rejected when they are set, not later.

Today the class builds a fresh OkHttp client on every call, and it does so differently on the two paths. `syncRequest` constructs `new OkHttpClient()` and takes whatever timeouts OkHttp ships with. `request` takes a builder from `OKHttpBuilderUtil.getOKHttpBuilder()`, forces connect and read to 60 seconds and leaves the write timeout as the builder has it. Neither path lets the request object influence any of this. The only way to get different timeouts is to override `syncRequest` or `request` wholesale, and that means copying the whole execution and callback logic.

That is a real gap for this class's job, because it is the one place where calls get executed. The subclasses are small: they build a request and parse a body. At least one of them downloads an APK, and a download probably wants a much longer read timeout than a token refresh or a login. A quick check like license or upgrade polling probably wants to fail sooner than 60 seconds.

I want per-object timeouts that both paths honour, with "not set" meaning "exactly what happens now". I keep three private fields in milliseconds: `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Each starts at -1 to mean unset. Three public setters take a value and a `TimeUnit`, mirroring OkHttp's own builder signatures so the calls read naturally to anyone who knows the library. A `clearTimeouts` method puts all three back to unset, which is handy when a request object is reused.

Milliseconds as the storage unit follow OkHttp, which stores timeouts as whole milliseconds internally anyway. Keeping a separate value and unit per field would only move the conversion into `applyTimeouts`.

Validation happens in one private static helper, `toTimeoutMillis`. A negative value is rejected with an `IllegalArgumentException`, and so is a null unit. Zero is allowed and means no timeout, as it does in OkHttp.

The tricky cases are at the edges of the conversion. `TimeUnit.toMillis` truncates, so `setConnectTimeout(500, TimeUnit.MICROSECONDS)` would become 0 milliseconds. That would quietly turn a very short timeout into no timeout at all. I treat a positive value that truncates to zero as too small and throw. At the other end, `toMillis` saturates at `Long.MAX_VALUE`, and OkHttp's builder rejects anything above `Integer.MAX_VALUE` milliseconds. I reject that range at set time too, so the failure points at the caller that chose the bad value and not at `request` or `syncRequest` later.

The application side is a private `applyTimeouts(OkHttpClient.Builder)` that only touches the builder for fields that are set. Wherever nothing was set, the builder's own value stays. A companion `hasCustomTimeouts` tells whether any field is set.

In `syncRequest` I replace `new OkHttpClient()` with `applyTimeouts(new OkHttpClient.Builder()).build()`. With no fields set, the builder is untouched, and a default builder built into a client is what the no-argument constructor produces. So the blocking path keeps its present behaviour. With fields set, only those timeouts change. I also mend the comment there, which currently says the client uses default timeouts.

In `request` I considered calling `applyTimeouts` on the builder returned by `OKHttpBuilderUtil.getOKHttpBuilder()` right after the 60-second settings. That is the path the code most obviously suggests, but the utility probably hands back a shared builder; that still has to be checked. Today this is harmless, because every call resets connect and read to 60 seconds before building. A write timeout, though, is never reset. If one request set it on a shared builder, every later request from any subclass would inherit it. So I leave the shared builder exactly as it is used now and build the client from it with the 60-second settings as before. Only when `hasCustomTimeouts()` is true do I take `okHttpClient.newBuilder()` and apply the timeouts there. That copy is private to this call, so nothing leaks between requests. Interceptors and whatever else the utility configures carry over into the copy.

One example of the default case: a subclass that sets nothing. `request` still builds a client with 60-second connect and read timeouts and the utility builder's write timeout. `syncRequest` still gets OkHttp's defaults. The `hasCustomTimeouts` branch is skipped entirely.

A second example: a download subclass that calls `setReadTimeout(5, TimeUnit.MINUTES)` in its constructor. Today it has no such option and reads time out after 60 seconds on the queued path. With the setter, `readTimeoutMillis` is 300000. The queued client is rebuilt with a 300000 ms read timeout while connect stays at 60 seconds. The blocking client gets a 300000 ms read timeout with OkHttp's default connect and write timeouts. A call like `setConnectTimeout(-1, TimeUnit.SECONDS)` throws immediately, as does `setWriteTimeout(1, TimeUnit.NANOSECONDS)`.

The fields are plain, not volatile. They are read on the calling thread inside `request` and `syncRequest` when the client is built, and never on OkHttp's callback thread. Setting them before issuing the call is the expected use. The setters apply "from the next call on", and a call already in flight keeps the timeouts it started with, since each call has its own client. I say this in the setter comments. Nothing about `requestCallback`, error parsing or the 401 message changes.

No other member has to change, and nothing is renamed. Subclasses that override `syncRequest` and call `super.syncRequest()` get the new behaviour only if they set timeouts. Those that override it completely are unaffected. I extend the class header comment with one sentence so the description of both paths stays accurate.

A test should pin down the validation: negative values, a null unit, a positive value below one millisecond, and an overlarge value all throw, while zero is accepted. Against a local server that delays its response, a short read timeout should make `syncRequest` return a `NetworkResponseData`, and with `request` the callback should receive one. `clearTimeouts` followed by a call should behave like an object that never set anything. With no timeouts set, a slow but sub-60-second response on the queued path should still succeed, which guards the default.

@@ -2,7 +2,9 @@
  * Runs HTTP calls and turns each result into ResponseData. Subclasses build the okhttp3 request
  * and parse successful bodies. This class executes the call, either blocking in syncRequest or
  * queued in request with itself as the OkHttp callback, and parses error bodies as JSON with code
- * and desc. Network failures become NetworkResponseData on both paths.
+ * and desc. Network failures become NetworkResponseData on both paths. Connect, read and write
+ * timeouts can be chosen per request object and then apply to both paths; without them each path
+ * keeps its own defaults.
  */
 package com.selnolix.whiteboard.network;
 
@@ -31,18 +33,76 @@
      * subclass reuses it to repeat a call.
      */
     protected RequestCallback requestCallback;
+    /**
+     * Timeouts chosen through the setters, in milliseconds. A negative value means unset, so the
+     * path's own default applies: OkHttp's defaults in syncRequest, 60 seconds for connect and
+     * read in request, and the shared builder's write timeout in request.
+     */
+    private long connectTimeoutMillis = -1L;
+    private long readTimeoutMillis = -1L;
+    private long writeTimeoutMillis = -1L;
 
     public OKHttpRequest(String url) {
         super();
         this.url = url;
     }
 
+    /**
+     * Sets the connect timeout used by both syncRequest and request from the next call on.
+     * Zero means no timeout, as in OkHttp.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the read timeout used by both syncRequest and request from the next call on.
+     * Zero means no timeout, as in OkHttp.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the write timeout used by both syncRequest and request from the next call on.
+     * Zero means no timeout, as in OkHttp.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Drops every timeout chosen through the setters, so each path goes back to its defaults.
+     */
+    public void clearTimeouts() {
+        connectTimeoutMillis = -1L;
+        readTimeoutMillis = -1L;
+        writeTimeoutMillis = -1L;
+    }
+
+    /**
+     * Rejects values OkHttp would reject later, so the error points at the caller that chose them.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("unit == null");
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Timeout too large.");
+        if (millis == 0 && timeout > 0)
+            throw new IllegalArgumentException("Timeout too small.");
+        return millis;
+    }
+
     @Override
     public ResponseData syncRequest() {
 
         okhttp3.Request request = constructRequest();
-        // A new client with default timeouts, not the 60-second ones used by request.
-        OkHttpClient client = new OkHttpClient();
+        // A new client with OkHttp's default timeouts unless the setters chose others; the
+        // 60-second defaults of request do not apply here.
+        OkHttpClient client = applyTimeouts(new OkHttpClient.Builder()).build();
         Call call = client.newCall(request);
         Response response;
         try {
@@ -81,6 +141,10 @@
         okHttpClient = httpClientBuilder.connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .build();
+        // Timeouts chosen through the setters go on a copy, so the builder handed out by
+        // OKHttpBuilderUtil keeps nothing from this request.
+        if (hasCustomTimeouts())
+            okHttpClient = applyTimeouts(okHttpClient.newBuilder()).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(this);
     }
@@ -119,6 +183,24 @@
                 requestCallback.onResponse(data);
             }
         }
+    }
+
+    private boolean hasCustomTimeouts() {
+        return connectTimeoutMillis >= 0 || readTimeoutMillis >= 0 || writeTimeoutMillis >= 0;
+    }
+
+    /**
+     * Applies the timeouts chosen through the setters, leaving the builder's own value wherever
+     * none was chosen.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        if (connectTimeoutMillis >= 0)
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (readTimeoutMillis >= 0)
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis >= 0)
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        return builder;
     }
 
     protected abstract ResponseData constructSuccessResponse(String response);
